The publication editor builds each of its text panes by hand: the title, abstract, authors, date and journal panes each repeat the same steps of making a scroll pane and a text pane, setting the grey background and adding a localized titled border. Every grid layout also restates its minimum sizes, and every cell spells out a full set of constraints that differ only in position, height and fill. This makes the look hard to change in one place and easy to get out of step. The layout should be described once, with the same appearance and behaviour as today.

This editor is a two-tab Swing panel. Almost all of its code sets up widgets, and nearly every widget is built by the same few steps copied with small changes. The getters for the title, abstract, authors, date and journal panes each create a JScrollPane, create a JTextPane, set it as the viewport view, give it a background of new Color(250, 250, 250) and set a titled border whose caption comes from LanguageProperties.getLanguageStream. Apart from the journal pane's border call, the only thing that changes between them is the language key. The URL pane does the same minus the background. The full-text scroll pane does the scroll-pane half. A comment on the title getter explains that the five shaded panes share that grey, but the value is typed out five times and nothing ties the copies together.

The layout code repeats itself the same way. Each of the four panels builds a GridBagLayout, gives it weight arrays, and then gives it rowHeights and columnWidths arrays filled with 7 and exactly as long as the matching weight arrays. After that, each add call passes an eleven-argument GridBagConstraints. In every one the grid width is 1, both weights are 0, the anchor is CENTER, the insets are all zero and the padding is 0. Only the x and y position, the grid height and the fill differ. A reader has to compare long lines to find the one or two numbers that matter, such as the grid height of 2 that lets the main information panel span both rows, or the NONE fill on the PDF button.

I want each of these facts to live in one place. I plan a shared constant for the grey, a constant for the minimum cell size of 7, and four small private static helpers. The first builds a grid layout from row and column weights. The second makes a single cell from position, height and fill. The third makes a text pane with a localized titled border, with an option for the shaded background. The fourth wraps a component in a scroll pane. Every getter keeps its name, its null check and its caching field. Each one only swaps its body for calls to these helpers. The public surface does not change: the no-argument constructor, setFieldsAnSaveLastest and addJButtonPdfActionListener stay exactly as they are.

The code points to another option: one generic getter that takes a field reference and a key, so the five getters could go away. I do not want that. The getters are the lazy initializers that initGUI depends on, and setFieldsAnSaveLastest reads titleTextPane, abstractTextPane and the other fields directly. Keeping the getters and their field assignments keeps the comment on the title getter true: titleTextPane stays null until the layout code has called that getter. Only the repeated setup steps move into helpers. That is the duplication; the getter structure is not.

For the layout helper I take the row and column weights and work out the minimum-size arrays from their lengths. Every layout in the class already pairs each weight with a size of 7, so this gives the same arrays. In the main panel, the weights {0.8, 0.2} give rowHeights {7, 7}, and {0.7, 0.3} give columnWidths {7, 7}. The publication information panel has four rows, so {0.2, 0.5, 0.2, 0.1} gives rowHeights {7, 7, 7, 7}, and its single column weight {0.7} gives columnWidths {7}. The full-text panel gets {7} both ways, and the details panel gets {7, 7} rows and {7} columns. Because the sizes are derived from the weights, a future row cannot end up with a weight but no matching minimum height.

The cell helper fixes the grid width at 1, the weights at 0, the anchor at CENTER, and the insets and padding at zero. No constraint in the class uses anything else for those. It takes the x, y, grid height and fill. So new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0) becomes cell(0, 0, 2, GridBagConstraints.BOTH). The button's constraint becomes cell(1, 1, 1, GridBagConstraints.NONE). Each call still builds a fresh Insets, as the original lines do. I keep fill as a parameter and do not make BOTH the default. That way the single NONE case stays as easy to see as it is now, and its comment still reads correctly.

The comment above the main layout says the constraints carry zero weight, so the layout arrays alone share the extra space. That stays true because the cell helper hardcodes zero weights. I reword it a little so it talks about the weights passed to the layout helper and not "these arrays". The comment about the grey background moves from the title getter to the new constant. There it names the five shaded panes and notes that the URL and full-text panes keep the default. The full-text pane is never given a background in the present code, so that statement holds.

One case needs care: the journal pane. Its border is made with BorderFactory.createTitledBorder(null, caption, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION), while the others use createTitledBorder(caption). In Swing, the one-argument form builds a TitledBorder with a null border, LEADING justification and DEFAULT_POSITION. So the two calls give the same border, and the journal pane can use the shared helper with no visible change. TitledBorder stays imported, because the details panel still builds its nested titled border with TitledBorder.LEADING and TitledBorder.TOP. I leave that nested border alone, since it is unique and has its own comment.

The URL pane calls the text-pane helper with shading off, so it keeps the default background as it does today. The full-text pane keeps its own getter, which creates a plain JTextPane with no border and no background. Only its scroll-pane getter uses the new wrapper, which replaces two lines with one call that gives the same result.

One small ordering difference: the helper sets the background and border before the pane goes into the scroll pane's viewport, while the present code does it after. Those properties are independent of the viewport, and nothing is shown until the tabs are displayed, so the order makes no difference. The shared grey is now one immutable Color instance used by five components instead of five equal instances. Color has no mutating methods, so sharing it is safe.

The data path stays as it is. In setFieldsAnSaveLastest, the first call with publication A finds no held publication, writes A's title, journal, year date, authors, external link, abstract and full text into the panes, installs fresh carets and keeps A. A second call with B copies the pane text back into A and then shows B. A null argument saves into the held publication, leaves the panes showing their text and clears the reference. None of that code changes. It relies only on the fields that the getters still assign, and the constructor still runs every getter through initGUI. The existing tests probably cover this exchange. They build a pane, load two publications, pass null, load a third and attach a button listener. All of that should behave the same.

I would like a test that pins down the refactor. After construction, the panes the exchange method writes to must exist and round-trip text. Loading one publication and then another should store edited pane text into the first one, for every field including the URL and full text. The PDF button must exist so that a listener added after construction fires when the button is clicked. A check of the journal pane's border title and justification would also guard the one place where the construction call changes.

In total the change adds two constants and four helpers. It then rewrites the four panel layouts, the five shaded pane getters, the URL pane and its scroll pane, and the full-text scroll pane to use them. Each getter shrinks to a few lines that show only what is specific to it, so the remaining differences are easy to see.

@@ -32,6 +32,15 @@
 public class PublicationEditPane extends JTabbedPane{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Light grey background shared by the title, abstract, authors, date and journal panes. The URL
+	 * and full-text panes keep the default.
+	 */
+	private static final Color FIELD_BACKGROUND = new Color(250, 250, 250);
+	/**
+	 * Minimum height of every row and width of every column in the grids of this editor.
+	 */
+	private static final int MINIMUM_CELL_SIZE = 7;
 	private JTextPane titleTextPane;
 	private JTextPane journalTextField;
 	private JTextPane dateTextField;
@@ -84,20 +93,15 @@
 		if (jpanelMain == null) 
 		{
 			jpanelMain = new JPanel();
-			GridBagLayout jpanelMainLayout = new GridBagLayout();
-			// The constraints below all carry zero weight, so these arrays alone share extra
+			// The cells below all carry zero weight, so these layout weights alone share extra
 			// space: 80/20 between the rows and 70/30 between the columns.
-			jpanelMainLayout.rowWeights = new double[] {0.8, 0.2};
-			jpanelMainLayout.rowHeights = new int[] {7, 7};
-			jpanelMainLayout.columnWeights = new double[] {0.7, 0.3};
-			jpanelMainLayout.columnWidths = new int[] {7, 7};
-			jpanelMain.setLayout(jpanelMainLayout);
+			jpanelMain.setLayout(createGridLayout(new double[] {0.8, 0.2}, new double[] {0.7, 0.3}));
 			// Fill NONE keeps the button at its preferred size, centred in the smaller
 			// bottom-right cell.
-			jpanelMain.add(getJButtonViewPDF(), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			jpanelMain.add(getJButtonViewPDF(), cell(1, 1, 1, GridBagConstraints.NONE));
 			// The grid height of 2 makes this panel span both rows of the left column.
-			jpanelMain.add(getJPanelPublicationMainInformation(), new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			jpanelMain.add(getJPanelSecondInformation(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jpanelMain.add(getJPanelPublicationMainInformation(), cell(0, 0, 2, GridBagConstraints.BOTH));
+			jpanelMain.add(getJPanelSecondInformation(), cell(1, 0, 1, GridBagConstraints.BOTH));
 		}
 		return jpanelMain;
 	}
@@ -107,18 +111,13 @@
 		if(jPanelPublicationInformation == null) 
 		{
 			jPanelPublicationInformation = new JPanel();
-			GridBagLayout jPanelPublicationInformationLayout = new GridBagLayout();
 			// Rows hold title, abstract, authors and URL in that order, so the abstract gets half
 			// of any extra height and the URL a tenth.
-			jPanelPublicationInformationLayout.rowWeights = new double[] {0.2, 0.5, 0.2, 0.1};
-			jPanelPublicationInformationLayout.rowHeights = new int[] {7, 7, 7, 7};
-			jPanelPublicationInformationLayout.columnWeights = new double[] {0.7};
-			jPanelPublicationInformationLayout.columnWidths = new int[] {7};
-			jPanelPublicationInformation.setLayout(jPanelPublicationInformationLayout);
-			jPanelPublicationInformation.add(getJScrollPaneTitle(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			jPanelPublicationInformation.add(getJScrollPaneAbstract(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			jPanelPublicationInformation.add(getJScrollPaneAuthors(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			jPanelPublicationInformation.add(getJScrollPaneURL(), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jPanelPublicationInformation.setLayout(createGridLayout(new double[] {0.2, 0.5, 0.2, 0.1}, new double[] {0.7}));
+			jPanelPublicationInformation.add(getJScrollPaneTitle(), cell(0, 0, 1, GridBagConstraints.BOTH));
+			jPanelPublicationInformation.add(getJScrollPaneAbstract(), cell(0, 1, 1, GridBagConstraints.BOTH));
+			jPanelPublicationInformation.add(getJScrollPaneAuthors(), cell(0, 2, 1, GridBagConstraints.BOTH));
+			jPanelPublicationInformation.add(getJScrollPaneURL(), cell(0, 3, 1, GridBagConstraints.BOTH));
 		}
 		return jPanelPublicationInformation;
 	}
@@ -131,14 +130,9 @@
 		if(jPanelFullTextConversation == null)
 		{
 			jPanelFullTextConversation = new JPanel();
-			GridBagLayout jPanelFullTextConversationLayout = new GridBagLayout();
-			jPanelFullTextConversationLayout.rowWeights = new double[] {0.1};
-			jPanelFullTextConversationLayout.rowHeights = new int[] {7};
-			jPanelFullTextConversationLayout.columnWeights = new double[] {0.1};
-			jPanelFullTextConversationLayout.columnWidths = new int[] {7};
-			jPanelFullTextConversation.setLayout(jPanelFullTextConversationLayout);
+			jPanelFullTextConversation.setLayout(createGridLayout(new double[] {0.1}, new double[] {0.1}));
 			jPanelFullTextConversation.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.corpora.documentsetmanualedition.fulltext")));
-			jPanelFullTextConversation.add(getJScrollPaneFullTExt(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jPanelFullTextConversation.add(getJScrollPaneFullTExt(), cell(0, 0, 1, GridBagConstraints.BOTH));
 		}
 		return jPanelFullTextConversation;
 	}
@@ -147,8 +141,7 @@
 	{
 		if(jScrollPaneFullTExt == null)
 		{
-			jScrollPaneFullTExt = new JScrollPane();
-			jScrollPaneFullTExt.setViewportView(getJTextAreaFullText());
+			jScrollPaneFullTExt = createScrollPane(getJTextAreaFullText());
 		}
 		return jScrollPaneFullTExt;
 	}
@@ -166,15 +159,10 @@
 	{
 		if(jScrollPaneTitle == null)
 		{
-			jScrollPaneTitle = new JScrollPane();
 			// The title pane is created only inside this getter, so titleTextPane stays null until
 			// the layout code has called it.
-			titleTextPane = new JTextPane();
-			jScrollPaneTitle.setViewportView(titleTextPane);
-			// Title, abstract, authors, date and journal panes share this light grey background.
-			// The URL pane keeps the default.
-			titleTextPane.setBackground(new Color(250, 250, 250));
-			titleTextPane.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.title")));
+			titleTextPane = createTitledTextPane("pt.uminho.anote2.general.title", true);
+			jScrollPaneTitle = createScrollPane(titleTextPane);
 		}
 		return jScrollPaneTitle;
 	}
@@ -183,11 +171,8 @@
 	{
 		if(jScrollPaneAbstract == null)
 		{
-			jScrollPaneAbstract = new JScrollPane();
-			abstractTextPane = new JTextPane();
-			jScrollPaneAbstract.setViewportView(abstractTextPane);
-			abstractTextPane.setBackground(new Color(250, 250, 250));
-			abstractTextPane.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.abstract")));
+			abstractTextPane = createTitledTextPane("pt.uminho.anote2.general.abstract", true);
+			jScrollPaneAbstract = createScrollPane(abstractTextPane);
 		}
 		return jScrollPaneAbstract;
 	}
@@ -196,11 +181,8 @@
 	{
 		if(jScrollPaneAuthors == null)
 		{
-			jScrollPaneAuthors = new JScrollPane();
-			authorsTextPane = new JTextPane();
-			jScrollPaneAuthors.setViewportView(authorsTextPane);
-			authorsTextPane.setBackground(new Color(250, 250, 250));
-			authorsTextPane.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.authors")));
+			authorsTextPane = createTitledTextPane("pt.uminho.anote2.general.authors", true);
+			jScrollPaneAuthors = createScrollPane(authorsTextPane);
 		}
 		return jScrollPaneAuthors;
 	}
@@ -213,15 +195,10 @@
 			// The localized title lives on the inner border, and the outer titled border has an
 			// empty caption.
 			jPanelSecondInformation.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.publicationdetails")), "", TitledBorder.LEADING, TitledBorder.TOP));
-			GridBagLayout jPanelSecondInformationLayout = new GridBagLayout();
 			// The date and journal rows have equal weights, so they split the extra height evenly.
-			jPanelSecondInformationLayout.rowWeights = new double[] {0.1, 0.1};
-			jPanelSecondInformationLayout.rowHeights = new int[] {7, 7};
-			jPanelSecondInformationLayout.columnWeights = new double[] {0.1};
-			jPanelSecondInformationLayout.columnWidths = new int[] {7};
-			jPanelSecondInformation.setLayout(jPanelSecondInformationLayout);
-			jPanelSecondInformation.add(getJScrollPaneDate(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			jPanelSecondInformation.add(getJScrollPaneJournal(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jPanelSecondInformation.setLayout(createGridLayout(new double[] {0.1, 0.1}, new double[] {0.1}));
+			jPanelSecondInformation.add(getJScrollPaneDate(), cell(0, 0, 1, GridBagConstraints.BOTH));
+			jPanelSecondInformation.add(getJScrollPaneJournal(), cell(0, 1, 1, GridBagConstraints.BOTH));
 		}
 		return jPanelSecondInformation;
 	}
@@ -230,8 +207,7 @@
 	{
 		if(jTextFieldUrl == null)
 		{
-			jTextFieldUrl = new JTextPane();
-			jTextFieldUrl.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.url")));
+			jTextFieldUrl = createTitledTextPane("pt.uminho.anote2.general.url", false);
 		}
 		return jTextFieldUrl;
 	}
@@ -240,8 +216,7 @@
 	{
 		if(jScrollPaneURL == null)
 		{
-			jScrollPaneURL = new JScrollPane();
-			jScrollPaneURL.setViewportView(getJTextFieldUrl());
+			jScrollPaneURL = createScrollPane(getJTextFieldUrl());
 		}
 		return jScrollPaneURL;
 	}
@@ -274,11 +249,8 @@
 	{
 		if(jScrollPaneDate == null)
 		{
-			jScrollPaneDate = new JScrollPane();
-			dateTextField = new JTextPane();
-			jScrollPaneDate.setViewportView(dateTextField);
-			dateTextField.setBackground(new Color(250, 250, 250));
-			dateTextField.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.dateyear")));
+			dateTextField = createTitledTextPane("pt.uminho.anote2.general.dateyear", true);
+			jScrollPaneDate = createScrollPane(dateTextField);
 		}
 		return jScrollPaneDate;
 	}
@@ -288,13 +260,64 @@
 	{
 		if(jScrollPaneJournal == null)
 		{
-			jScrollPaneJournal = new JScrollPane();
-			journalTextField = new JTextPane();
-			jScrollPaneJournal.setViewportView(journalTextField);
-			journalTextField.setBackground(new Color(250, 250, 250));
-			journalTextField.setBorder(BorderFactory.createTitledBorder(null,LanguageProperties.getLanguageStream("pt.uminho.anote2.general.journal"), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION));
+			journalTextField = createTitledTextPane("pt.uminho.anote2.general.journal", true);
+			jScrollPaneJournal = createScrollPane(journalTextField);
 		}
 		return jScrollPaneJournal;
+	}
+
+	/**
+	 * Builds a grid whose rows and columns share extra space by the given weights, each row and
+	 * column having the same minimum size.
+	 */
+	private static GridBagLayout createGridLayout(double[] rowWeights, double[] columnWeights)
+	{
+		GridBagLayout layout = new GridBagLayout();
+		layout.rowWeights = rowWeights;
+		layout.rowHeights = minimumSizes(rowWeights.length);
+		layout.columnWeights = columnWeights;
+		layout.columnWidths = minimumSizes(columnWeights.length);
+		return layout;
+	}
+
+	private static int[] minimumSizes(int count)
+	{
+		int[] sizes = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			sizes[i] = MINIMUM_CELL_SIZE;
+		}
+		return sizes;
+	}
+
+	/**
+	 * One grid cell, one column wide, with zero weight, centred, and without insets or padding.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridheight, int fill)
+	{
+		return new GridBagConstraints(gridx, gridy, 1, gridheight, 0, 0, GridBagConstraints.CENTER, fill, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * A text pane framed by a titled border whose caption is read from LanguageProperties. Shaded
+	 * panes get the shared light grey background.
+	 */
+	private static JTextPane createTitledTextPane(String languageKey, boolean shaded)
+	{
+		JTextPane textPane = new JTextPane();
+		if(shaded)
+		{
+			textPane.setBackground(FIELD_BACKGROUND);
+		}
+		textPane.setBorder(BorderFactory.createTitledBorder(LanguageProperties.getLanguageStream(languageKey)));
+		return textPane;
+	}
+
+	private static JScrollPane createScrollPane(Component view)
+	{
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(view);
+		return scrollPane;
 	}
 
 	/**
